Registering again for a slot that is already in the local history does not behave as a replacement should. When the ID number is empty, every registration adds another row with the same hospital, date, slot and doctor, so the history keeps listing the same appointment more than once. When the ID number is present, the old row is replaced, but the patient's own reminder memo is wiped, because a fresh registration usually carries no memo. A repeat registration should leave exactly one record per appointment and keep the memo the patient already wrote, unless a new memo is given.

The RegRecord table is keyed on hospitalID, opdDate, opdTimeID, doctorID and idNumber, and the insert uses INSERT OR REPLACE. The comment above the statement says that a repeat registration for the same key overwrites the old record and its memo. That sentence hides two separate problems, and both come from how SQLite treats this statement.

The first problem is the key. hospitalID, opdDate, opdTimeID and doctorID are NOT NULL, but idNumber is a plain text column. SQLite allows NULL in a primary key that is not an INTEGER PRIMARY KEY, and it treats every NULL as distinct from every other. So when patInfoInput.idNumber is null, INSERT OR REPLACE never finds a conflict and always appends. Take two calls with hospitalID "H1", opdDate "1130501", opdTimeID "1", doctorID "D01" and a null idNumber. Today the first call writes rowid 1 and the second writes rowid 2, and getRegRecord returns two identical appointments. The create-table comment, which says one patient holds one row per doctor and slot, is wrong for exactly this case.

The second problem is the memo. The comment on the memo field says it is a reminder only the patient sees. The public newDBRegRecord takes it from the_CRegInfo.memo, and a fresh registration result most likely carries none. REPLACE deletes the old row and writes the new one with a null memo, so registering the same slot a second time quietly throws away what the patient wrote. With idNumber "A123" and a stored memo "bring card", a second call with a null memo today leaves memo null.

I want to fix both inside the private insert, without touching the schema. The table is created with IF NOT EXISTS, so a changed key or a NOT NULL on idNumber would never reach devices that already have the table. A NOT NULL would also turn today's null-ID registrations into failures instead of records. The stored format must stay as it is anyway.

For the memo, the value bound to the memo column becomes COALESCE of the incoming memo and a subselect for the memo of the newest row with the same hospital, date, slot, doctor and ID number. SQLite evaluates the VALUES expressions before it writes the row and resolves the conflict, so the subselect still sees the old row that REPLACE is about to delete. The subselect compares idNumber with IS rather than =, so a bound null matches a stored null. ORDER BY rowid DESC LIMIT 1 picks the most recent row when null-ID duplicates already exist from earlier versions. A non-null memo still wins, so a caller that passes a memo still overwrites it. Only a null carries the old one over. An empty string is not null and still replaces the memo, which keeps the meaning of an explicit value unchanged.

For the duplicates, a DELETE runs right after the insert and removes rows with the same hospital, date, slot and doctor whose idNumber IS the bound value, excluding rowid = last_insert_rowid(). That function belongs to the same connection and reflects the row REPLACE just wrote. With a non-null ID, REPLACE has already removed the old row, so the DELETE matches only the new row, which is excluded, and it does nothing. With a null ID, it removes every older copy, including duplicates left by earlier versions of the app. Deleting before the insert would be simpler, but the memo subselect would then find nothing, so the order matters.

I considered running a SELECT through rawQuery first and deciding in Java, but binding a null selection argument there is not reliable. execSQL with a String array already takes null bind values in this method, because roomID and the other nullable columns are bound that way. So both statements go through execSQL. I also left out a transaction around the pair. If the DELETE ever fails, the outcome is today's behaviour, a duplicate row, not a lost record.

The placeholder count changes from 21 to 26. The first 21 bind entries keep following the column list, and the five key values for the subselect come after the_memo, in the same order as its WHERE clause. The comment that pinned 21 entries to 21 placeholders has to say 26 now. The comment on the REPLACE statement and the javadoc of the public newDBRegRecord both claimed the memo always comes from the_CRegInfo and is always overwritten, and both need the null case. The create-table comment needs a sentence about NULL ID numbers.

Nothing changes for callers. The public signature is the same, CM03I05_RegFinished keeps passing the same four arguments, and getRegRecord keeps its columns and ordering. It simply returns fewer duplicate rows. With the fixed lines, the first example leaves a single row, rowid 2, after the second call. The second example leaves one row for "A123" whose memo is still "bring card".

A test next to the existing getRegRecord checks should pin down four cases. Two registrations with a null idNumber and the same hospital, date, slot and doctor give one record. A stored memo survives a second registration with a null memo. A non-null memo replaces the stored one. Two registrations that differ only in doctorID still give two records, so the cleanup never removes a different appointment.

@@ -50,7 +50,9 @@
         Log.d("--Start--",new Object(){}.getClass().getName() + "\n" + new Object(){}.getClass().getEnclosingMethod().getName());
         // IF NOT EXISTS leaves an existing table and its rows untouched, so a column added here
         // does not reach a table already on the device. The key is hospital, date, time slot,
-        // doctor and ID number, so one patient can hold one row for each doctor and slot.
+        // doctor and ID number, so one patient can hold one row for each doctor and slot. SQLite
+        // treats every NULL idNumber as distinct, so the key alone does not stop repeats of a
+        // registration without an ID number; newDBRegRecord removes those itself.
         CAppSplash.mSQLite.execSQL("CREATE TABLE IF NOT EXISTS RegRecord ( " +
                 "hospitalID text NOT NULL, " +
                 "hospitalName text " +
@@ -81,7 +83,8 @@
 
     /**
      * The patient's identity comes from patInfoInput, not from the_CRegInfo; every other column,
-     * including name, patNumber and memo, comes from the_CRegInfo. The arguments must match the
+     * including name, patNumber and memo, comes from the_CRegInfo. A null memo keeps the memo
+     * already stored for the same registration instead of clearing it. The arguments must match the
      * overload's parameters one for one, because all of them are Strings and a swap would still
      * compile.
      */
@@ -101,9 +104,12 @@
         Log.d("--Start--",new Object(){}.getClass().getName() + "." + new Object(){}.getClass().getEnclosingMethod().getName());
 
         // INSERT OR REPLACE deletes and replaces any row with the same key, so registering again
-        // for the same hospital, date, slot, doctor and ID number overwrites the old record and
-        // its memo. A null in a NOT NULL column such as hospitalName or doctorID is rejected by
-        // SQLite.
+        // for the same hospital, date, slot, doctor and ID number overwrites the old record. The
+        // memo is the exception: when the_memo is null, the subselect carries over the memo of the
+        // newest row with the same hospital, date, slot, doctor and ID number, and it is read
+        // before the old row is deleted. The subselect compares idNumber with IS so that a null ID
+        // number matches too. A null in a NOT NULL column such as hospitalName or doctorID is
+        // rejected by SQLite.
         String strSQL = "INSERT OR REPLACE INTO RegRecord ( " +
                 " hospitalID, " +
                 " hospitalName, " +
@@ -126,9 +132,13 @@
                 "idNumber, " +
                 "birthday  ," +
                 " memo " +
-                ") VALUES ( ? , ? , ? , ?, ?  , ? , ? , ? , ?, ?  , ? , ? , ? , ?, ?  , ? , ? , ? , ?, ?  , ?)";
-        // The bind array follows the column list above position by position, and its 21 entries
-        // must stay aligned with the 21 placeholders.
+                ") VALUES ( ? , ? , ? , ?, ?  , ? , ? , ? , ?, ?  , ? , ? , ? , ?, ?  , ? , ? , ? , ?, ?  , " +
+                "COALESCE( ? , (SELECT memo FROM RegRecord " +
+                "WHERE hospitalID = ? AND opdDate = ? AND opdTimeID = ? AND doctorID = ? AND idNumber IS ? " +
+                "ORDER BY rowid DESC LIMIT 1) ) )";
+        // The bind array follows the column list above position by position for its first 21
+        // entries; the last 5 fill the key of the memo subselect. All 26 entries must stay aligned
+        // with the 26 placeholders.
         CAppSplash.mSQLite.execSQL(strSQL,new String[]{
                         the_hospitalID,
                         the_hospitalName,
@@ -150,7 +160,26 @@
                         the_idType,
                         the_idNumber,
                         the_birthday,
-                        the_memo
+                        the_memo,
+                        the_hospitalID,
+                        the_opdDate,
+                        the_opdTimeID,
+                        the_doctorID,
+                        the_idNumber
+                }
+        );
+        // The key cannot catch a repeat whose idNumber is null, so any older row with the same
+        // hospital, date, slot and doctor and the same (possibly null) ID number is removed here,
+        // leaving only the row just written. For a non-null ID number REPLACE has already removed
+        // the old row and this finds nothing.
+        CAppSplash.mSQLite.execSQL("DELETE FROM RegRecord " +
+                "WHERE hospitalID = ? AND opdDate = ? AND opdTimeID = ? AND doctorID = ? AND idNumber IS ? " +
+                "AND rowid <> last_insert_rowid()", new String[]{
+                        the_hospitalID,
+                        the_opdDate,
+                        the_opdTimeID,
+                        the_doctorID,
+                        the_idNumber
                 }
         );
         Log.d("-- End --",new Object(){}.getClass().getName() + "." + new Object(){}.getClass().getEnclosingMethod().getName());
